The detail row only learns whether downloads are allowed when it is constructed, so the download button cannot be shown or hidden later, for example when download availability changes while the page is open. Callers need a way to switch downloads on or off afterwards.

Today `downloadEnabled` is set once in the constructor and never changes. Everything that depends on it reads it each time it runs. `bindDownloadButton` computes the button's visibility from it and resets the icon. `onDownloadTaskChanged` drops events while it is false. The rating payload 5 only redraws the button when it is true. The flag is not final, so changing it later is harmless, but nothing exists to change it or to tell the row to redraw. The only way to reflect a new value today is to build a new adapter. The section that creates this adapter currently always passes `true`.

I want a public setter that stores the new value and posts a payload. I could reuse payload 2, but that redoes the whole row through the full bind, including text, badges and stars, for what is only a button change. Payload 5 is tied to the rating and would redraw stars from `ratingResp`, which may be null. So I add a small payload code, 4, whose case calls only `bindDownloadButton`. That method already handles both directions. It sets the button VISIBLE or GONE from `downloadEnabled`, `content` and `isDownloadable()`, resets the image to `download_go`, and then applies any stored task. The click handler stays attached from the last full bind, so it needs no rewiring.

Two edge cases need guards. Before the first `setContent`, `getItemCount` returns 0, so posting `notifyItemChanged(0, …)` would target a row that does not exist. The setter therefore only stores the value when `content` is null, and the next full bind picks it up. A call with the same value posts nothing, which avoids needless redraws. Task events that were dropped while downloads were disabled are not lost. When downloads are re-enabled, `bindDownloadButton` reads the current task from `DownloadDbUtils`, so the icon comes back up to date.

For example, take downloadable content with downloads enabled. Today the button stays VISIBLE for the life of the adapter. With the setter, `setDownloadEnabled(false)` posts payload 4 and the button becomes GONE. A later `setDownloadEnabled(true)` shows it again with the stored status. A test should check both directions, and that nothing is posted before content is set or when the value does not change.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Turns the download button on or off after construction. Payload 4 redraws only the button.
+     * Nothing is posted when the value is unchanged or before content is set; the next full bind
+     * then reads the stored value.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled)
+            return;
+        this.downloadEnabled = downloadEnabled;
+        if (content != null) {
+            notifyItemChanged(0, 4);
+        }
+    }
+
+    /**
      * Uses the stored task for the current content. Without one, it builds a bean from content
      * with every argument null, so the icon still gets a bean. Nothing is posted when content is
      * null or no bean results.
@@ -174,6 +188,10 @@
                         bindRating(holder, ratingResp);
                         if (downloadEnabled)
                             bindDownloadButton(holder);
+                        break;
+                    // download availability changed
+                    case 4:
+                        bindDownloadButton(holder);
                         break;
                     // content changed
                     case 2:
